When a player claims a task reward, the row updates itself: the claim button is hidden and the claimed marker is shown. Nothing else is told about it. The screen that owns the task list cannot react, for example by refreshing a counter or re-sorting rows, without polling shared global state. The owner should be able to register an optional callback that runs only after a successful claim.

Today a click on the claim button shows the loading overlay and calls `HttpMgr.requestGetTaskAward` with the player name and the id as a decimal string. On success, work is posted to the render thread. There the overlay is removed, the claim button is hidden, `img_wangcheng` is shown, the id is appended to `GlobalData.taskStep.getFinshTaskIds()`, `UtilCmd.updateScore()` runs and `GlobalData.isPoCan` may be cleared. All of that is local to the row or global. The list owner builds each row with `new OneTaskItem(this, taskItem)`, calls `setComplete()` on it, and takes the `Group` out with `getGroup()`. After that it has no hook to learn that a particular row was claimed, which is the missing piece.

I want an optional listener on the row. The row already has the id and the success path, so it is the natural place to report the event. I will add a small nested interface and a setter next to `getGroup()`. The success runnable invokes the listener as its last step, after the finished id is recorded and the score update has been triggered. That way the callback sees `GlobalData` already consistent. It also runs on the render thread, so the owner can touch actors and the stage directly. The callback receives both the task id and the row itself, so one listener can serve a whole list and still know which row fired.

I considered two alternatives. One is to expose `getBtn_lingjiang()` and let the owner attach its own click listener. That already exists, but it fires on click, before the server has answered, and it would also fire when the request fails. Another is to have the owner watch `getFinshTaskIds()`, but that means polling. Firing from inside the existing success callback is the only place where the claim is actually confirmed.

On edge cases: the listener is null by default and the call is guarded, so a row with no listener behaves exactly as it does now. That covers rows created by the current owner, which never sets one. The `error` path, with its delayed failure prompt, and the `cancel` path do not call the listener, because the reward was not granted. The field is read when the runnable runs, not when the request starts, so a listener set or replaced while a request is in flight is the one that gets called. Passing null clears it. A test should pin down three things. The callback runs once with the right id after a success. It never runs on error or cancel. When it runs, the id is already in the finished list.

For example, take a row built for task id 12 that reaches its goal and is claimed successfully. Under the present code, the button hides, the marker shows, 12 is appended to the finished ids, and the owner is not told. Under the new code, the same steps happen in the same order, and then the registered listener receives `onAwardClaimed(12, row)`. With no listener registered, the result is identical to today.

@@ -66,6 +66,23 @@
 	
 	public Group getGroup(){
 		return group;
+	}
+	/**
+	 * Callback for the owner of the row. It runs on the render thread only after the server has
+	 * accepted the award claim, once the id is recorded as finished and the score update has
+	 * been requested. It is not called when the request fails or is cancelled.
+	 */
+	public interface OnAwardClaimedListener {
+		void onAwardClaimed(int taskId, OneTaskItem item);
+	}
+	private OnAwardClaimedListener awardClaimedListener;
+	/**
+	 * 设置领奖成功回调，传null取消
+	 * 
+	 * @param listener 领奖成功回调
+	 */
+	public void setOnAwardClaimedListener(OnAwardClaimedListener listener){
+		this.awardClaimedListener = listener;
 	}
 	public OneTaskItem(GameTask gameTask,TaskItem taskItem){
 		List<TaskStep.TaskDoingStepItem> lst =GlobalData.taskStep.getDoingTask();
@@ -225,6 +242,11 @@
 								UtilCmd.updateScore();
 								if(GlobalData.beanPlayer.getScore()>=1000L){
 									GlobalData.isPoCan=false;
+								}
+								// The owner is told last, so it sees the finished id and the
+								// updated state when the callback runs.
+								if(awardClaimedListener!=null){
+									awardClaimedListener.onAwardClaimed(id, OneTaskItem.this);
 								}
 								
 							}
